Clicking a disclosure button leaves the action with a value that contradicts the button. A button that has just become selected ends up with a value that counts as collapsed, and one that has just been deselected ends up with a value that counts as expanded. A click should leave the button, and everything following the action's value, in the state the user asked for.

The class has one rule tying buttons to the action: a button is selected while the action's value is greater than its index. The header comment also says that a click sets the value from the index and the new selection state. performAction breaks the first statement while claiming the second. It starts from the index and adds one only when the button is not selected, so a newly selected button gets a value equal to its index, which is not greater than it, and a newly deselected button gets a value that is.

Take button 2 while the value is 5, so it counts as selected. A click deselects it, the present condition holds, and the value becomes 3. Since 3 is greater than 2, the button counts as selected again and the collapse is lost. In the other direction, with the value at 2, a click selects the button, the increment is skipped, and the value stays 2, so nothing expands. With the test the right way round, the first click gives 2 and the second gives 3, and both agree with the button.

This depends on when the selection flips. A Swing toggle button changes its selected state before it fires its action event, and the comments here speak of the new state and of the button being "now selected", so I read isSelected() as the state after the click. DisclosureButton probably inherits that ordering, but it is worth confirming, because a button that only changed when the value changed would need the opposite reading. Changing the comparison rule instead would be the wrong end to fix: it would alter what every value means to code that reads it, while the fault is only in how a click picks the value.

Negating the condition would be enough, but I prefer to move the choice into a small static method that takes the index and the wanted state and uses the existing EXPANDED constant. The mapping then sits beside an explanation of the rule it must satisfy, and it can be checked without building a button or an event. It stays package-private, since outside callers have no need of it. The header comment should spell out both outcomes too, so that the inversion is harder to reintroduce.

Events from other sources are still ignored, and the signature of performAction stays as it is. What callers will notice is the value after a click: index plus one on selection, the index itself on deselection. ToolStack creates such an action and adds a button for its own index, so its sections should follow the click. Tests should pin index 0 as well as a higher one: 0 expanded gives 1, 0 collapsed gives 0, 2 expanded gives 3, and 2 collapsed gives 2. A test through performAction with a real button should also confirm that its selection survives the click.

@@ -1,7 +1,8 @@
 /*
  * Integer-valued action that drives a set of DisclosureButtons. Each button has an index and is
  * selected while the action's value is greater than that index. Clicking a button sets the value
- * from the button's index and its new selection state. Buttons come only from
+ * from the button's index and its new selection state: one more than the index when the click
+ * selected the button, the index itself when the click deselected it. Buttons come only from
  * createDisclosureButton, because the plain createButton refuses.
  */
 package unnamed;
@@ -39,15 +40,21 @@
         // Events from any other source are ignored.
         if (e.getSource() instanceof DisclosureButton) {
             DisclosureButton button = (DisclosureButton)e.getSource();
-            int newValue = button.getIndex();
 
-            if (!button.isSelected()) {
-                // For example, clicking button 2 sets the value to 2 if the button is now
-                // selected, and to 3 if it is not.
-                newValue++;
-            }
-            setValue(newValue);
+            // The button has already flipped when the action is performed, so isSelected() is the
+            // state that the click asked for.
+            setValue(valueForState(button.getIndex(), button.isSelected()));
         }
+    }
+
+    /**
+     * Returns the action value that puts the button with the given index into the given state,
+     * either EXPANDED (selected) or COLLAPSED (not selected).
+     */
+    static int valueForState(int index, boolean state) {
+        // A button is selected only while the value is strictly greater than its index. For
+        // example, expanding button 2 needs the value 3, and collapsing it needs the value 2.
+        return (state == EXPANDED) ? index + 1 : index;
     }
 
     public AbstractButton createButton(ButtonStyle style) {
